The lookup tests check the unique-name rule only when a new row is added. Nothing checks that renaming an existing row to another row's name, differing only in case, is refused. An editor that skipped the check on update would pass every test. Each of the four lookups should get a case proving that such a rename is rejected with the duplicate message and leaves both rows intact.

Today `addSavesNameAfterFieldCheckAndUniqueIndex` is the only test that touches the unique-name rule. It opens the editor from the fab and tries to save `SPARE.toUpperCase(Locale.ROOT)`, "ZZ SPARE", as a new row. `tappedRowOpensInEditorAndSavesNewName` covers the edit path, but only with a fresh name, "Renamed " plus the table. An existing row is never renamed onto a name that is already taken. Insert and update can fail in different ways, so the update half of the rule is not tested at all.

The new case needs a second row to collide with. Seed data cannot supply it, because the `SPARE` comment says locations have no rows besides it. So I want the test to insert its own unused row per lookup. `setUp` already has the three steps for that: take `l.blank.get()`, set the name, and save through `getDaoFor(row)`. Rather than copy them, I move them into a small `insert(Lookup, String)` helper. `setUp` then calls it with `SPARE`, and the new test calls it with "Zz other " plus the table name. The rows `setUp` creates stay exactly as they are. Reusing `l.blank` also keeps the new row typed the same way as `SPARE` for each lookup, whatever each supplier builds.

The test taps the `SPARE` row rather than row 0. Row 0 may be a seeded name, and for locations it is either `SPARE` or the new row, depending on order. I take the position from `shownNames(list).indexOf(SPARE)` and click it the same way `tappedRowOpensInEditorAndSavesNewName` does, with view, position and adapter id. This probably assumes `shownNames` reads the rows in adapter order. To catch a mismatch there, the test first asserts that the editor's name field holds `SPARE`, so a wrong tap fails loudly instead of renaming some other row.

Take the location lookup as an example. After the insert, the table holds "Zz spare" and "Zz other Location". The editor opens on "Zz spare" and the test saves "ZZ OTHER LOCATION". If the editor applies the check on update too, the latest toast is `database_save_unique_constraint_name`, the editor is not finishing, and both names are still in the table. If the update path skipped the check, the editor would finish, or the table would lose "Zz spare". Either way the assertions fail. Before the save, `ShadowToast.reset()` clears older toasts, as the add test does, so the toast being read belongs to this save alone.

I leave out renaming a row to its own name in another case. The lines here do not settle whether that counts as a collision, and a test should not guess at it. No existing check changes. `setUp` still leaves exactly one `SPARE` row per table, so the delete and drawer tests see the same data as before. The new row lives only inside the new test, because each test starts from a fresh database.

@@ -100,11 +100,16 @@
         // Tasks then run on the calling thread at once instead of waiting on an executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         for (Lookup l : LOOKUPS) {
-            DatabaseObject row = l.blank.get();
-            row.setName(SPARE);
-            // The row is saved with whatever DAO getDaoFor returns for it.
-            DaoFactory.getInstance(RuntimeEnvironment.getApplication()).getDaoFor(row).save(row);
-        }
+            insert(l, SPARE);
+        }
+    }
+
+    /** Saves one blank row of the lookup's kind under the given name. */
+    private static void insert(Lookup l, String name) {
+        DatabaseObject row = l.blank.get();
+        row.setName(name);
+        // The row is saved with whatever DAO getDaoFor returns for it.
+        DaoFactory.getInstance(RuntimeEnvironment.getApplication()).getDaoFor(row).save(row);
     }
 
     @Test
@@ -190,6 +195,34 @@
             // added.
             assertFalse(l.table, names.contains(old));
             assertTrue(l.table, shownNames(list).contains("Renamed " + l.table));
+        }
+    }
+
+    @Test
+    public void renameToExistingNameIsRefused() {
+        String duplicateMessage = RuntimeEnvironment.getApplication().getString(R.string.database_save_unique_constraint_name);
+        for (Lookup l : LOOKUPS) {
+            // A second unused row gives every lookup, locations included, a name to collide with.
+            String other = "Zz other " + l.table;
+            insert(l, other);
+            Activity list = start(l.list, null);
+            ListView listView = listView(list);
+            int position = shownNames(list).indexOf(SPARE);
+            listView.performItemClick(listView.getAdapter().getView(position, null, listView), position,
+                    listView.getAdapter().getItemId(position));
+            Intent request = shadowOf(list).getNextStartedActivity();
+            AppCompatActivity editor = start(l.editor, request);
+            assertEquals(l.table, SPARE, ((EditText) editor.findViewById(R.id.name)).getText().toString());
+
+            // Renaming SPARE onto the other row's name, differing only in case, must be refused
+            // just as a duplicate add is.
+            ShadowToast.reset();
+            save(editor, other.toUpperCase(Locale.ROOT));
+            assertEquals(l.table, duplicateMessage, ShadowToast.getTextOfLatestToast());
+            assertFalse(l.table, editor.isFinishing());
+            List<String> names = tableNames(l.table);
+            assertTrue(l.table, names.contains(SPARE));
+            assertTrue(l.table, names.contains(other));
         }
     }
 
